The code that fills the session and wait tables from the selected grid row is harder to maintain than it should be. The wait table depends on fixed positions in its header list: which entries are labels and which are values is decided by hard-coded index checks, so adding or moving a header can silently pair labels with the wrong values. The column lookup is also written out separately for each table. Please make the label/value pairing explicit and have the lookup exist once. Both tables must show exactly what they show today, including when the source grid lacks some columns.

The method processGridSelection takes one row of the source grid and turns it into labels and values for two tables. For the session table it looks up each header, and when the column exists it adds the header as the label and the cell text as the value. The wait table needs something extra, because the labels for P1, P2 and P3 are themselves cells, found under P1TEXT, P2TEXT and P3TEXT.

The trouble lies in how that extra rule is expressed. waitCols is a flat list of nine headers, and the loop asks whether i is 2, 4 or 6 to recognise a label cell, and whether it is 3, 5 or 7 to recognise the matching value. The array itself carries no hint of this; only a comment above it warns that each text entry must sit directly before its value entry.

That makes an innocent change risky. If someone puts a new header between SEQ# and P1TEXT, every later entry moves by one. Index 2 is then the new header, whose cell would become a label, and index 3 is P1TEXT, whose cell would become a value. Nothing fails at compile time, and the label and value lists can still end up equally long, so the table would simply show wrong pairs.

The second weakness is repetition. Both loops find the column index, compare it with -1 and read the cell, and the wait loop spreads that over three exits with two continue statements. The four lists are also declared as null at the top of the method and only created further down, inside the branch that needs them. There is a bare grid.getColumns() call too, whose result goes nowhere. It is probably a plain getter left behind by earlier work, so I drop it along with the early declarations.

I want the pairing to live in the data. waitCols becomes an array of pairs, one per row of the table: the column that gives the label, then the column that gives the value. P1TEXT stands beside P1 in the same pair, and EVENT, SEQ# and SECONDS_IN_WAIT are paired with themselves. A header paired with itself means that the header text is the label, which is the ordinary case. Row order follows pair order, and a pair can be moved without touching any logic.

With that in place, one private method, addField, handles a single row for either table. It looks up the label column and, if it exists, adds either the header or the cell text, depending on whether the two headers are equal. It then looks up the value column and adds that cell if it exists. The session loop passes each header twice, the wait loop passes the two halves of each pair, and the index checks are gone.

I considered giving the session headers the same pair form so that one loop could serve both tables. Every session entry would then repeat itself, which is noise for a list where the label is always the header. Another option is to recognise label columns by the TEXT ending of their names, but that hides the rule in a naming habit and could misfire on an ordinary column that happens to end that way. Named constants for the indexes would read better than bare numbers, yet would leave the order dependency in place.

Building finished two-element rows directly in addField is also tempting, since it would do away with the parallel lists. I am leaving that alone because it would alter results. setInput compares the two list sizes and leaves the viewer untouched when they differ, so a grid with P1 but no P1TEXT currently keeps the old wait rows. Emitting rows directly would force a new decision about half-present pairs, and that is a behaviour question, not a clean-up. Adding the label and the value independently keeps both lists exactly as they are now.

Take a row with EVENT "db file sequential read", SEQ# "412", P1TEXT "file#", P1 "7", P2TEXT "block#", P2 "1290", P3TEXT "blocks", P3 "1" and SECONDS_IN_WAIT "0". The present loop collects the labels EVENT, SEQ#, file#, block#, blocks and SECONDS_IN_WAIT, and the values db file sequential read, 412, 7, 1290, 1 and 0. The pairs produce the same six labels and the same six values in the same order, so the table gets file# beside 7 and block# beside 1290 either way.

Now remove the P1TEXT column from that grid. Today the label list has five entries and the value list six, so setInput skips the update. With the pairs, addField finds no label column, adds no label, still adds 7 as a value, and the sizes are again five and six. There is also an odd case where P1TEXT and P2 are both absent: the lists balance at five each and block# lands beside 7. That stays as it is today; changing it deserves its own discussion.

The cost is small. A header paired with itself is now looked up twice, once for the label and once for the value, where the present loops look it up once. For short header lists handled once per selection I accept that in exchange for a method without a special branch. An empty text cell still yields an empty label, because the cell text is passed on unchecked in both forms.

Nothing changes for callers: the snapshot session view creates this composite, calls init and hands its viewer's grid to processGridSelection, and all of that keeps its signature. A test should use a grid with all nine wait columns and check the six rows in order, then drop P1TEXT and check that the earlier rows remain. A third case should omit SEQ# and confirm that only that row disappears, since that is where a header paired with itself must add neither a label nor a value.

@@ -56,19 +56,16 @@
     };
 
     /**
-     * processGridSelection treats indexes 2 to 7 by position, so each text entry must sit directly
-     * before its value entry or labels and values pair up wrongly.
-     */
-    private String[] waitCols = new String[]{
-            "EVENT",
-            "SEQ#",
-            "P1TEXT",
-            "P1",
-            "P2TEXT",
-            "P2",
-            "P3TEXT",
-            "P3",
-            "SECONDS_IN_WAIT",
+     * Header pairs for the bottom table, one pair per row: the column that gives the label, then
+     * the column that gives the value. A header paired with itself is its own label.
+     */
+    private String[][] waitCols = new String[][]{
+            {"EVENT", "EVENT"},
+            {"SEQ#", "SEQ#"},
+            {"P1TEXT", "P1"},
+            {"P2TEXT", "P2"},
+            {"P3TEXT", "P3"},
+            {"SECONDS_IN_WAIT", "SECONDS_IN_WAIT"},
     };
 
     public SessionWaitInfoComposite(Composite parent, int style){
@@ -140,13 +137,8 @@
     }
 
     public void processGridSelection(Grid grid){
-        List<String> sessionColList = null;
-        List<String> waitColList = null;
-        List<Object> sessionDataList = null;
-        List<Object> waitDataList = null;
         // An empty source grid leaves both tables showing their previous contents.
         if (grid.getItemCount() > 0){
-            grid.getColumns();
             GridItem item = null;
             // With several rows selected, only the first selected item is used; with no selection,
             // row 0 is shown.
@@ -155,42 +147,39 @@
             }else{
                 item = grid.getItem(0);
             }
-            sessionColList = new ArrayList<String>();
-            sessionDataList = new ArrayList<Object>();
-            waitColList = new ArrayList<String>();
-            waitDataList = new ArrayList<Object>();
-            for (int i =0;i < sessionCols.length;i++){
-                int index = GridUtils.getColumnIndex(grid, sessionCols[i]);
-                if (index !=-1){
-                    sessionColList.add(sessionCols[i]);
-                    sessionDataList.add(item.getText(index));
-                }
+            List<String> sessionColList = new ArrayList<String>();
+            List<Object> sessionDataList = new ArrayList<Object>();
+            List<String> waitColList = new ArrayList<String>();
+            List<Object> waitDataList = new ArrayList<Object>();
+            for (String col : sessionCols){
+                addField(grid, item, col, col, sessionColList, sessionDataList);
             }
 
             // Example: if the grid has EVENT, P1TEXT="file#" and P1="7", the wait table gets rows
             // (EVENT, its value) and (file#, 7). If only one column of a text/value pair is
             // present, the two lists end up with different lengths.
-            for (int i =0;i < waitCols.length;i++){
-                int index = GridUtils.getColumnIndex(grid, waitCols[i]);
-                if (index !=-1){
-                    // P1TEXT/P2TEXT/P3TEXT values become row labels
-                    if (i==2 || i ==4 || i ==6){
-                        waitColList.add(item.getText(index));
-                        continue;
-                    }
-
-                    // P1/P2/P3 values belong to the preceding text label
-                    if (i==3 || i == 5 || i==7){
-                        waitDataList.add(item.getText(index));
-                        continue;
-                    }
-                    waitColList.add(waitCols[i]);
-                    waitDataList.add(item.getText(index));
-
-                }
+            for (String[] field : waitCols){
+                addField(grid, item, field[0], field[1], waitColList, waitDataList);
             }
             setInput(sessionViewer, sessionColList, sessionDataList);
             setInput(waitViewer, waitColList, waitDataList);
+        }
+    }
+
+    /**
+     * Adds the label and the value of one detail row, each only if its column is in the source
+     * grid. When both headers are the same, the label is the header text itself; otherwise it is
+     * the cell found under labelCol.
+     */
+    private void addField(Grid grid, GridItem item, String labelCol, String valueCol,
+            List<String> labels, List<Object> values){
+        int labelIndex = GridUtils.getColumnIndex(grid, labelCol);
+        if (labelIndex != -1){
+            labels.add(labelCol.equals(valueCol) ? labelCol : item.getText(labelIndex));
+        }
+        int valueIndex = GridUtils.getColumnIndex(grid, valueCol);
+        if (valueIndex != -1){
+            values.add(item.getText(valueIndex));
         }
     }
 
